Some valid data:image URIs do not show their picture. If the payload contains percent escapes, such as %2B for a plus sign, or carries no ;base64 marker, it is still handed to the Base64 decoder as it stands, so the decoder gets the wrong characters. Escapes should be resolved first, and a URI without the marker should be read as percent-encoded bytes, never as Base64. Ordinary Base64 data URIs must load as before.

The data:image/ branch takes everything after the first comma with substringAfter and passes it directly to Base64.decode. It never looks at the header before the comma, so it assumes that every payload is Base64, and it never resolves percent escapes. Both assumptions are wrong for data URIs: the ;base64 marker is optional, and without it the payload is percent-encoded bytes. Even with the marker, the characters +, / and = may arrive escaped when the URI has passed through a URL encoder.

Take data:image/png;base64,AAEC%2Bw%3D%3D, whose payload stands for AAEC+w== and therefore for the four bytes 00 01 02 FB. Android's decoder skips characters outside the Base64 alphabet, so today it drops each percent sign and reads AAEC2Bw3D3D, which gives eight bytes that start 00 01 02 D8. With escapes resolved first, the result is the right four bytes. Take also data:image/png,%89PNG, which is only the beginning of an image but shows the other case. Today the decoder is left with the five characters 89PNG, an impossible Base64 length, and throws; the surrounding try probably turns that into a missing bitmap. Under the new lines the payload becomes the bytes 89 50 4E 47.

I put the parsing in imageBytesFromDataUri and leave the branch with one call, so decodeSampledBitmap still receives a plain byte array. The helper resolves the escapes, then checks whether the header ends in ;base64, ignoring case, and only then runs the Base64 decoder. URLDecoder is not suitable here, because it turns + into a space and would damage ordinary Base64 payloads. A decoder that returns a String is also wrong, because a byte such as 89 is not valid UTF-8 on its own and would be replaced. That is why percentDecode works from bytes to bytes.

A percent sign that is not followed by two hex digits is copied through unchanged. For Base64 text this means the decoder skips a stray percent sign exactly as it does now, and no new exception appears. The bounds check i + 2 < source.size ensures that both digits exist before they are read. One result does change on purpose: a URI that omits the marker but contains Base64 text anyway decodes today, and from now on its text is taken as literal bytes, which will not form an image. Guessing between the two readings would make the marker meaningless, so I follow the header.

A test should pin down the two example inputs, an unescaped Base64 payload containing + that gives the same bytes as before, an upper-case ;BASE64 marker, and a truncated escape at the end of a payload. Because the helpers are private, such a test probably has to go through loadBitmap with small real images, one for each form of the URI.

@@ -57,10 +57,9 @@
   val bitmap =
       try {
         when {
-          // The comma check guarantees substringAfter finds its delimiter.
+          // The comma check guarantees that the URI has both a header and a payload.
           dynSrc.startsWith("data:image/") && dynSrc.contains(",") -> {
-            val base64 = dynSrc.substringAfter(",", dynSrc)
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val bytes = imageBytesFromDataUri(dynSrc)
             decodeSampledBitmap(bytes, size, size)
           }
           dynSrc.startsWith("http://") || dynSrc.startsWith("https://") -> {
@@ -84,6 +83,35 @@
   return null
 }
 
+/** Returns the bytes carried by the data URI [uri], which must contain a comma. */
+private fun imageBytesFromDataUri(uri: String): ByteArray {
+  // Base64 text may be percent-escaped too, so escapes are resolved for both kinds of payload.
+  val payload = percentDecode(uri.substringAfter(","))
+  val isBase64 = uri.substringBefore(",").endsWith(";base64", ignoreCase = true)
+  return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+}
+
+/** Resolves the "%XX" escapes in [text]; everything else, "+" included, is kept as it is. */
+private fun percentDecode(text: String): ByteArray {
+  val source = text.toByteArray()
+  val out = ByteArray(source.size)
+  var length = 0
+  var i = 0
+  while (i < source.size) {
+    val mayBeEscape = source[i] == '%'.code.toByte() && i + 2 < source.size
+    val high = if (mayBeEscape) Character.digit(source[i + 1].toInt().toChar(), 16) else -1
+    val low = if (mayBeEscape) Character.digit(source[i + 2].toInt().toChar(), 16) else -1
+    if (high >= 0 && low >= 0) {
+      out[length++] = (high * 16 + low).toByte()
+      i += 3
+    } else {
+      out[length++] = source[i]
+      i++
+    }
+  }
+  return out.copyOf(length)
+}
+
 /** Collects the flow at [index] into [channel]; the last collector to finish closes the channel. */
 suspend fun collectFlowAt(
     flows: Array<kotlinx.coroutines.flow.Flow<*>>,
